Before-price discounts are sometimes understated by one percent. With a before price of 1.0 and a current price of 0.9, the tag reads 9% although the discount is exactly 10%. With 1.4 and 1.33, the discount is exactly 5%, yet inside the variation it counts as below the 5 percent minimum, so the before price is not shown and the tag carries no percentage. Shoppers should see the true whole-number percentage, and an exact 5 percent discount should qualify. Fractional percentages must still be truncated, and whether the before price is shown must always agree with the tag about the discount.

The fault lies in getPercentage. It subtracts the two prices as Double values, multiplies by 100, divides by the before price and calls toInt. Most decimal prices have no exact binary representation, so the quotient can land slightly below the whole number it ought to be. Because toInt drops everything after the decimal point, an error in the last digits costs a whole percentage point.

Take a before price of 1.0 and a current price of 0.9. The Double subtraction gives 0.09999999999999998, multiplying by 100 gives 9.999999999999998, and toInt returns 9. Inside the variation, getBeforePriceTag then returns Pair(true, "9%"). In decimal arithmetic the difference is exactly 0.1, the quotient is exactly 10, and the text becomes "10%".

The second example matters more, because it crosses MIN_DISCOUNT_BEFORE_PRICE, which is 5. With 1.4 and 1.33 the subtraction gives roughly 0.0699999999999998, so the quotient is just under 5 and toInt returns 4. Inside the variation, canShowBeforePrice therefore returns false, and getBeforePriceTag returns true with an empty text. With exact decimals the quotient is 5, so canShowBeforePrice returns true and the tag is Pair(true, "5%"). Both examples assume that isBeforePrice accepts a current price below the campaign value, which is probably what it checks.

Rounding the quotient to the nearest integer instead of truncating it would be the shortest remedy, but it would change the rule. The comment on getPercentage says that truncation is intended: 20 and 19.5 give 2.5 percent, which becomes 2. Rounding to the nearest integer would also turn 4.6 percent into 5 and let it pass the minimum. Adding a small epsilon before toInt would keep truncation, but the size of that epsilon would be a guess that says nothing about prices. I prefer to remove the error where it arises, so I do the arithmetic in BigDecimal and truncate with RoundingMode.DOWN.

The conversion from Double needs some care. BigDecimal.valueOf uses the short decimal text of the Double, so 0.9 becomes 0.9 and not its long binary expansion. A price that already carries an error from earlier arithmetic, such as 0.9000000000000001, would still give slightly less than 10 percent. For that reason I also round each price to four decimal places, HALF_UP, before comparing them. Four places cover the minor units of real currencies, so a genuine price should not lose anything. Only differences finer than that disappear, and those are not prices that a shop can charge.

BigDecimal is stricter than Double about unusual input. BigDecimal.valueOf throws for NaN and infinity, and division by zero throws as well, while the present Double expression never throws. For a NaN quotient, toInt returns 0. I therefore return 0 when either price is not finite, and also when the before price is zero or negative after rounding. A result of 0 is below the minimum, so inside the variation such input yields no percentage and no exception. isBeforePrice probably rejects most of these cases already, but getPercentage should not depend on that.

The other weakness is that the decision is made twice. canShowBeforePrice and getBeforePriceTag each check isBeforePrice, convert campaign.value, call getPercentage and apply isMinimumPercentage, and each then combines the result with isVariation in its own nested form. The two functions have to agree about the discount, yet nothing but matching copies ensures that they do. Since I am changing the discount rule anyway, I want a single function to settle it for both.

There are four distinct outcomes. The before price may not apply at all, either because the campaign is missing or fails isBeforePrice, or because it has no value. It may apply outside the variation, where only the price is shown. Inside the variation, the discount either falls below the minimum or yields a percentage. A single boolean cannot express this, because the below-minimum case gives false from canShowBeforePrice but true with an empty text from getBeforePriceTag. A small private sealed class names the four outcomes, and each public function maps them to its own return value with an exhaustive when.

That odd pairing for the below-minimum case looks like a mistake at first, but I leave it alone. The comment above getBeforePriceTag describes the true and empty pair as a deliberate result, and callers may rely on it. Outside the variation, canShowBeforePrice still returns true for any before-price campaign that has a value, and getBeforePriceTag still returns false with an empty text. The signatures stay as they are as well, so the factory that constructs TagsHelperImpl and returns it as a TagsHelper is unaffected.

One small shift comes with sharing the decision. Today getBeforePriceTag stops at the isVariation check and does not convert campaign.value outside the variation, whereas the shared function converts it first. canShowBeforePrice already performs the same conversion in that situation, and the conversion is harmless if value is numeric, as it probably is. The declared type of value is still worth checking.

The tests should pin the two examples inside the variation: 1.0 with 0.9 gives "10%", and 1.4 with 1.33 gives "5%" and makes canShowBeforePrice true. They should also keep the truncation rule in place: 100 with 90 gives "10%", while 20 with 19.5 gives true with an empty text, and canShowBeforePrice is false. Outside the variation, 20 with 19.5 should still be shown, with a tag of false and empty. A null campaign and a campaign without a value should both give false from canShowBeforePrice.

A further test could use a current price of 0.9000000000000001 against 1.0 and expect "10%", because this is the case that justifies rounding the inputs. The cost of BigDecimal is a few short-lived objects per call, which is negligible next to drawing a price tag. The comments need to follow too: the description of getPercentage should explain the decimal arithmetic as well as the truncation, and the header should mention it briefly.

@@ -4,7 +4,8 @@
  * FwfExecutor for one flag, stores the result in a field, then runs onFinish. Until the matching
  * fetch has answered, showYellowTag, trackYellowTagFwfResult, canShowBeforePrice and
  * getBeforePriceTag work from the initial field values. All state lives in plain mutable fields on
- * this instance.
+ * this instance. Discount percentages are computed in decimal arithmetic, so that a whole-number
+ * discount is not lost to binary rounding.
  */
 package com.renretix.detail.views.helpers
 
@@ -16,6 +17,8 @@
 import com.renretix.models.fwf.FwfResult
 import com.renretix.models.models.ncr.CampaignItem
 import com.renretix.models.models.shopping.product.isBeforePrice
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TagsHelperImpl(
     private val fwfExecutor: FwfExecutor,
@@ -72,15 +75,11 @@
     }
 
     override fun canShowBeforePrice(campaign: CampaignItem?, currentPrice: Double): Boolean =
-        if (campaign?.isBeforePrice(currentPrice) == true) {
+        when (resolveBeforePriceDisplay(campaign, currentPrice)) {
             // Outside the variation, any before-price campaign with a value that converts to a
             // double qualifies; inside it, the discount must reach 5 percent.
-            campaign.value?.toDouble()?.let { beforePrice ->
-                val percentage = getPercentage(beforePrice, currentPrice)
-                !isVariation || isMinimumPercentage(percentage)
-            } ?: false
-        } else {
-            false
+            BeforePriceDisplay.PriceOnly, is BeforePriceDisplay.Percentage -> true
+            BeforePriceDisplay.NotApplicable, BeforePriceDisplay.BelowMinimum -> false
         }
 
     /**
@@ -91,31 +90,62 @@
         campaign: CampaignItem,
         currentPrice: Double,
     ): Pair<Boolean, String> =
-        if (campaign.isBeforePrice(currentPrice) && isVariation) {
-            campaign.value?.toDouble()?.let { beforePrice ->
-                val percentage = getPercentage(beforePrice, currentPrice)
-
-                if (isMinimumPercentage(percentage)) {
-                    Pair(true, "$percentage%")
-                } else {
-                    Pair(true, String.empty())
-                }
-            } ?: Pair(false, String.empty())
-        } else {
-            Pair(false, String.empty())
+        when (val display = resolveBeforePriceDisplay(campaign, currentPrice)) {
+            is BeforePriceDisplay.Percentage -> Pair(true, "${display.value}%")
+            BeforePriceDisplay.BelowMinimum -> Pair(true, String.empty())
+            BeforePriceDisplay.NotApplicable, BeforePriceDisplay.PriceOnly ->
+                Pair(false, String.empty())
         }
 
     /**
-     * Uses integer truncation: before 100 and current 90 give 10; before 20 and current 19.5 give
-     * 2.5, truncated to 2, which is below the minimum.
+     * Settles in one place how a before price is displayed, so that canShowBeforePrice and
+     * getBeforePriceTag always judge the same discount.
      */
-    private fun getPercentage(beforePriceValue: Double, currentPrice: Double): Int =
-        (((beforePriceValue - currentPrice) * 100) / beforePriceValue).toInt()
+    private fun resolveBeforePriceDisplay(
+        campaign: CampaignItem?,
+        currentPrice: Double,
+    ): BeforePriceDisplay {
+        val beforePrice = campaign?.takeIf { it.isBeforePrice(currentPrice) }?.value?.toDouble()
+            ?: return BeforePriceDisplay.NotApplicable
+        val percentage = getPercentage(beforePrice, currentPrice)
+        return when {
+            !isVariation -> BeforePriceDisplay.PriceOnly
+            isMinimumPercentage(percentage) -> BeforePriceDisplay.Percentage(percentage)
+            else -> BeforePriceDisplay.BelowMinimum
+        }
+    }
+
+    /**
+     * Computes in decimals, so before 1.0 and current 0.9 give 10, not 9. Fractions are truncated:
+     * before 20 and current 19.5 give 2.5, truncated to 2, which is below the minimum. Prices that
+     * allow no percentage, such as a before price of zero, give 0.
+     */
+    private fun getPercentage(beforePriceValue: Double, currentPrice: Double): Int {
+        if (!beforePriceValue.isFinite() || !currentPrice.isFinite()) return 0
+        val beforePrice = toDecimalPrice(beforePriceValue)
+        if (beforePrice.signum() <= 0) return 0
+        return (beforePrice - toDecimalPrice(currentPrice))
+            .movePointRight(2)
+            .divide(beforePrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun toDecimalPrice(price: Double): BigDecimal =
+        BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
 
     private fun isMinimumPercentage(discount: Int) =
         discount >= MIN_DISCOUNT_BEFORE_PRICE
 
+    private sealed class BeforePriceDisplay {
+        object NotApplicable : BeforePriceDisplay()
+        object PriceOnly : BeforePriceDisplay()
+        object BelowMinimum : BeforePriceDisplay()
+        class Percentage(val value: Int) : BeforePriceDisplay()
+    }
+
     companion object {
+        // Covers the minor units of real currencies and drops leftover binary rounding errors.
+        private const val PRICE_SCALE = 4
         private const val MIN_DISCOUNT_BEFORE_PRICE = 5
         private const val VARIATION_1 = "Variation1"
     }
